The observer assumes that the ownership screen's state is an OwnershipStatusViewModel whenever a result arrives. If the state is anything else, a finished cancel or ownership request throws before its response is applied, a failed one throws from the error handler, and a connection poll result throws as well. None of these should throw. A successful response should still reach the view model and end loading. A failure with no ownership state to carry the popup should pass quietly, and a poll result in that situation should be ignored. When the ownership state is present, everything should behave as it does today.

The observer writes to uiState in five places, and each one starts with the same unchecked cast, `viewModel.uiState.value as OwnershipStatusViewModel`. The header comment admits the consequence: the state must already hold that type, or the cast throws. The need for a cast suggests that uiState can probably hold other kinds of state too. Results arrive asynchronously, so nothing in this class guarantees which kind is there when a callback runs.

The success paths for ids 1 and 2 suffer most. The cast comes first, and the assignments to `pendingCount` and `isConnected`, the `setLoading(false)` call and the `updateOwnershipState(dto)` call all come after it. When the cast throws, the server has already answered, yet the view model learns nothing from the answer and loading is not cleared. The analytics call stands before the cast, so the success is reported even though it is never applied.

The error paths have the same weakness in a worse position. For ids 1 and 2, `onError` builds a copy with the in-progress flag cleared and the popup text set, again through the unchecked cast. An exception thrown from an error handler has no further handler in this class, so an ordinary network failure can turn into a second and more confusing failure.

The poll path has the least reason to be strict. It only copies a Boolean into `isBLEConnectedToTheTool`. The fragment creates its secondary observer with the default id, so it takes this branch. A poll probably delivers values repeatedly and independently of what the screen is doing, which makes a mismatch between value and state quite plausible there.

Take a cancel request that succeeds with a DTO whose `id` is 7 and whose `userHasOwnerRights` is false, while uiState holds some other state object. Today the cast raises a ClassCastException, `pendingCount` never becomes 7 and `isConnected` is not updated. With the new code the flag step does nothing. Then `pendingCount` becomes 7, `isConnected` becomes false, loading is cleared and `updateOwnershipState` receives the DTO.

For the poll, suppose `onNext(true)` arrives while `uiState.value` is null. Today the cast to the non-null type throws a NullPointerException. Afterwards the value is ignored and uiState stays null. If an OwnershipStatusViewModel is present instead, both versions store a copy whose `isBLEConnectedToTheTool` is true and whose other fields are unchanged.

I want the check in one place, so I add a private function, `updateOwnershipStatus`, that takes a transformation of the ownership state. It reads uiState once with a safe cast, returns if the type does not match, and otherwise stores the transformed copy. Five separate `as?` checks would also work, but the next flow added here could easily repeat the old cast. With the function, a branch only says which fields change.

Ids 1 and 2 also end with the same four statements after clearing their flag. I move that sequence into a second private function, `applyRequestResult`, which takes the DTO and the flag-clearing transformation. This matters for the fix itself, because the rule that the DTO is applied whatever the state is then lives in one body and cannot drift between the two flows. The order stays as it is now: first the flag, then `pendingCount`, `isConnected`, `setLoading(false)` and finally `updateOwnershipState(dto)`.

One alternative is to return from the whole callback when the state has the wrong type. That stops the exception but still discards a valid response and leaves loading untouched, so it fixes only half of the problem. Another is to create a fresh OwnershipStatusViewModel when none exists. I reject that because this class has no sensible values for the remaining fields, and `updateOwnershipState` is probably the place that builds the state from a DTO.

For failures, skipping the update means the retry popup does not appear when there is no ownership state. `popUpErrorMessage` is a field of that state, so there is nowhere in this class to put the text. Analytics are still sent with the throwable before this step, so the failure is not lost entirely. The in-progress flags belong to the same class, so a different state object has no such flag to clear here.

The casts on the incoming item stay strict. An item of the wrong type for the chosen id would be a wiring mistake, unlike a state that has moved on, and hiding it would make that mistake harder to find. I also leave the constructor alone, because the composables, the fragment and ConnectedToolViewModel all construct this observer, and nothing about their calls needs to differ. One point still has to be checked: `updateOwnershipState` must itself accept a uiState of another type, since it can now be reached in that situation.

The comments have to follow the behaviour. The last sentence of the header becomes false, so it should say that another state is left untouched and that DTO results are still applied. The error branch should explain why no popup appears without an ownership state, and the poll branch should say that the value is dropped. The note about clearing the flag before the DTO is applied remains true, and it gains the case where there is no flag to clear.

Tests should cover both kinds of state for each id from 1 to 3. With an OwnershipStatusViewModel present, they should pin the cleared flag, the popup text on error, the BLE flag and the untouched remaining fields. With another state or null, they should check that no callback throws, that `onNext` for ids 1 and 2 still copies the DTO fields, clears loading and calls `updateOwnershipState`, and that `onError` and the poll leave uiState exactly as it was.

@@ -4,8 +4,9 @@
  * default) takes a Boolean connection flag. For ids 0 to 2, onNext casts the item to
  * ConnectedToolResponseDto, copies its id and userHasOwnerRights into the view model, clears
  * loading and passes the DTO to updateOwnershipState. Ids 1 and 2 also log analytics and clear
- * their own in-progress flag in uiState. That state must already hold an OwnershipStatusViewModel,
- * or the cast throws.
+ * their own in-progress flag in uiState. Flags and popup text are written only while uiState holds
+ * an OwnershipStatusViewModel. Any other state is left alone by those writes, and a DTO result is
+ * still applied to the view model.
  */
 package com.welsafen.softwaresolutions.link.viewmodels
 
@@ -32,12 +33,14 @@
                     false, e)
 
                 // copy keeps every other field and changes only the in-progress flag and the popup
-                // message, so the user sees the generic retry text.
-                val updatedState = (viewModel.uiState.value as OwnershipStatusViewModel).copy(
-                    isCancelOwnershipRequestInProgress = false,
-                    popUpErrorMessage = viewModel.application.getString(
-                        R.string.something_went_wrong_please_try_again))
-                viewModel.uiState.value = updatedState
+                // message, so the user sees the generic retry text. Without an ownership state
+                // there is no field to carry that text, so no popup is set.
+                updateOwnershipStatus { status ->
+                    status.copy(
+                        isCancelOwnershipRequestInProgress = false,
+                        popUpErrorMessage = viewModel.application.getString(
+                            R.string.something_went_wrong_please_try_again))
+                }
             }
 
             2 -> {
@@ -47,11 +50,12 @@
                     true,
                     false, e)
 
-                val updatedState = (viewModel.uiState.value as OwnershipStatusViewModel).copy(
-                    isRequestingOwnershipInProgress = false,
-                    popUpErrorMessage = viewModel.application.getString(
-                        R.string.something_went_wrong_please_try_again))
-                viewModel.uiState.value = updatedState
+                updateOwnershipStatus { status ->
+                    status.copy(
+                        isRequestingOwnershipInProgress = false,
+                        popUpErrorMessage = viewModel.application.getString(
+                            R.string.something_went_wrong_please_try_again))
+                }
             }
         }
     }
@@ -96,14 +100,10 @@
                     true, null)
 
                 // The in-progress flag is reset before the DTO is applied, so it is cleared even
-                // if the later calls change other state.
-                var updatedState = (viewModel.uiState.value as OwnershipStatusViewModel).copy(
-                    isCancelOwnershipRequestInProgress = false)
-                viewModel.uiState.value = updatedState
-                viewModel.pendingCount = dto.id
-                viewModel.isConnected = dto.userHasOwnerRights
-                viewModel.setLoading(false)
-                viewModel.updateOwnershipState(dto)
+                // if the later calls change other state. With no flag to clear, the DTO still counts.
+                applyRequestResult(dto) { status ->
+                    status.copy(isCancelOwnershipRequestInProgress = false)
+                }
             }
 
             2 -> {
@@ -115,23 +115,40 @@
                     true, null
                 )
                 // Same order as the cancel flow, but this resets the request flag.
-                var updatedState = (viewModel.uiState.value as OwnershipStatusViewModel).copy(
-                    isRequestingOwnershipInProgress = false)
-                viewModel.uiState.value = updatedState
-                viewModel.pendingCount = dto.id
-                viewModel.isConnected = dto.userHasOwnerRights
-                viewModel.setLoading(false)
-                viewModel.updateOwnershipState(dto)
+                applyRequestResult(dto) { status ->
+                    status.copy(isRequestingOwnershipInProgress = false)
+                }
             }
 
             else -> {
                 // Ids above 2 expect the poll's Boolean, whether the tool is connected.
                 val booleanValue = t as Boolean
                 // Only the BLE connection flag changes, and the rest of the state is carried over.
-                val updatedState = (viewModel.uiState.value as OwnershipStatusViewModel).copy(
-                    isBLEConnectedToTheTool = booleanValue)
-                viewModel.uiState.value = updatedState
+                // A value that arrives without an ownership state is dropped.
+                updateOwnershipStatus { status ->
+                    status.copy(isBLEConnectedToTheTool = booleanValue)
+                }
             }
         }
     }
+
+    // Applies the response of a cancel or ownership request. Only clearInProgress depends on the
+    // current uiState, so the DTO reaches the view model whatever state the screen is in.
+    private fun applyRequestResult(
+        dto: ConnectedToolResponseDto,
+        clearInProgress: (OwnershipStatusViewModel) -> OwnershipStatusViewModel) {
+        updateOwnershipStatus(clearInProgress)
+        viewModel.pendingCount = dto.id
+        viewModel.isConnected = dto.userHasOwnerRights
+        viewModel.setLoading(false)
+        viewModel.updateOwnershipState(dto)
+    }
+
+    // Stores the changed copy only if uiState holds an OwnershipStatusViewModel. Results arrive
+    // asynchronously, so a null or different state is left as it is.
+    private fun updateOwnershipStatus(
+        change: (OwnershipStatusViewModel) -> OwnershipStatusViewModel) {
+        val status = viewModel.uiState.value as? OwnershipStatusViewModel ?: return
+        viewModel.uiState.value = change(status)
+    }
 }
